After a delete and a re-insert, `KDTree.rebuildInplace()` can bring back the wrong set of points. `insert` takes over a node that belongs to some other deleted point, so that point is lost for good. The deleted copy of the re-inserted point also survives, so the point comes back twice. The hull search deletes points, inserts its start point again and restores the tree, so it can then work on a damaged point set. Inserting a deleted point should simply undo its deletion, and `rebuildInplace()` should restore every other deleted point exactly once.

Deletion in this tree is lazy. `delete` finds a live node holding the point, sets `isDeleted` and refreshes the counts above it. A later rebuild of a subtree keeps the live nodes and adds each deleted one to `deletedNodeList`. A deleted point can therefore be in one of two places: still linked in the tree with its flag set, or parked in that list. `rebuildInplace` gathers both groups, so both have to be accurate.

`insert` breaks that bookkeeping. When `deletedNodeList` is not empty, it takes the node at index 0 and calls `update` on it with the new point's index and the new point. It never looks at which point that node held. The list serves as a pool of spare objects, yet its entries are also the only record of the deleted points that a rebuild has cut out. Overwriting an entry erases that record.

The second half of the problem is that `insert` never checks whether the incoming point is itself one of the deleted ones. If a deleted copy is still linked, or is parked further back in the list, it stays there while another node goes live with the same point. `rebuildInplace` then revives the old copy next to the new one.

Take A (0,0), B (1,0), C (2,0) and D (3,0), and suppose rebuilds have dropped B and then A, so the list is [B, A] and the tree holds C and D. Inserting A today removes B's node, overwrites it with A and leaves [A] in the list. `rebuildInplace` then gathers A, C, D and the parked A. B is gone and A is present twice. With the new lookup, `insert` takes A's own node and leaves [B], so the restored tree holds A, B, C and D once each.

The linked case goes wrong even with an empty list. Suppose (4,4) is the root of a tree built from (0,0) to (8,8), nine points on the diagonal, and it is deleted but stays linked. Inserting (4,4) today allocates a tenth node, and the restore makes both copies live. Under the new code the root's flag is cleared, the tree still has nine nodes, and the restore has nothing left to duplicate.

A duplicate does more harm than an extra entry. `delete` stops at the first live match and marks only that node, so a point that is live twice survives its own deletion. The hull code deletes each point it picks so that it is not picked again, and a second copy probably defeats that. A lost point is worse still, because no later call can bring it back.

I considered only stopping the reuse and always allocating a fresh node. That would keep B in the example, but A would still come back twice. I also considered removing duplicates inside `rebuildInplace`. That comes too late for a point already overwritten, and it would collapse equal points that a caller added on purpose. The right place is `insert`, which is the moment when a deletion is being undone.

So `insert` gets two checks before it allocates anything. First it looks for a linked node that holds the point and is deleted. If there is one, `insert` clears the flag, calls `propagateStatInfo` from that node and returns. Otherwise it looks in `deletedNodeList` for a node holding the same point, takes only that one, resets it and attaches it at a leaf as before. A new `KDTreeNode` is created only when neither search finds anything.

The linked lookup is the walk that `delete` already does, with the wanted value of `isDeleted` as a parameter. I move it into `findLinkedNode` and let `delete` ask for a live node and `insert` for a deleted one. The walk must take the same branch that `insert` took when it placed the node, so the comparison on the split axis goes into a single helper used by both. A smaller key goes left, and a tie goes right, exactly as in the present code.

Reviving a linked node needs no balance check. The node keeps its position, so no subtree gains or loses a node, and the number of deleted nodes on its path drops by one. Neither can make a subtree more lopsided or more heavily deleted than it was. The counts do need refreshing up to the root, which `propagateStatInfo` does.

Equal points still behave as separate entries. If one copy is live and one is deleted, `insert` revives the deleted one and both are then live, which matches one delete undone. If two copies are deleted, each `insert` brings back one of them. A point with no deleted copy is added as a new node even when an equal live one exists, as happens now. The match uses `==` on the points, which `delete` already relies on. A revived linked node keeps its stored point object, so I still have to check that equal points also agree in coordinates and index.

There is a cost. Parked nodes are no longer recycled for unrelated points, so a caller that keeps deleting old points and adding new ones without ever calling `rebuildInplace` holds on to more nodes than before. That follows from the promise that deleted points can be restored. The list lookup is linear, but `removeAt(0)` already shifts the whole list, so I see no reason to add an index. The hull code calls `rebuildInplace` on its tree, which empties the list.

A few smaller things follow. In `delete`, the result of the lookup becomes a `val`, so I give `currentNode` the explicit type `KDTreeNode?`, because the climb assigns a nullable parent to it. The comments that describe the list as a pool for reuse become false and need rewriting, both at the top of the file and beside the traversal that fills the list. The body of `rebuildInplace` can stay as it is, since its two inputs are now correct. Its description should say what callers can expect.

Tests should pin down the restored set rather than the tree shape. One should drop B and A, insert A, call `rebuildInplace` and check through a wide neighbour search that A, B, C and D each appear once. Another should delete and re-insert a point whose node stays linked, restore, delete it once more and check that no search returns it. A third should insert a point that was never deleted while others are parked, and check that all the parked ones come back. Searching straight after a re-insert, before any restore, should also find the point once.

@@ -4,7 +4,9 @@
  * list in place. Insert descends to a leaf. Delete only marks a node. After either one, the code
  * walks up and rebuilds the highest subtree that fails the balance or deletion threshold. Each
  * node caches size and deleteCount, and every change refreshes these up to the root. Nodes that a
- * rebuild drops go to deletedNodeList, where insert reuses them or rebuildInplace restores them.
+ * rebuild drops go to deletedNodeList and stay there until rebuildInplace restores them. Inserting
+ * a deleted point undoes its deletion: insert revives the node that held the point, whether it is
+ * still linked or already in deletedNodeList, and never takes the node of another point.
  */
 package com.vivo.penengine.engine.util.kdtree
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Holds nodes that rebuild cuts out of the tree; insert takes from the front to reuse them,
-     * and rebuildInplace puts all of them back.
+     * Holds nodes that rebuild cuts out of the tree. Each one is the only record of its deleted
+     * point, so insert takes a node from here only for an equal point, and rebuildInplace puts all
+     * the others back.
      */
     private val deletedNodeList = mutableListOf<KDTreeNode>()
     /**
@@ -197,8 +200,8 @@
                 current = current.left
             }
             val top = stack.removeLast()
-            // Deleted nodes are left out of the rebuilt subtree and parked in deletedNodeList for
-            // reuse.
+            // Deleted nodes are left out of the rebuilt subtree and parked in deletedNodeList until
+            // insert or rebuildInplace brings their points back.
             if (!top.isDeleted) {
                 outputList.add(top)
             } else {
@@ -416,24 +419,52 @@
         }
     }
 
+    /**
+     * Branch rule shared by every descent: true when the point belongs in the left subtree of the
+     * node. Ties go right, matching how build places equal keys.
+     */
+    private fun isLeftSide(point: GeometryPoint, node: KDTreeNode): Boolean {
+        val judgeResult = if (node.dimensionFlag == 0) {
+            xComparator.compare(point, node.point)
+        } else {
+            yComparator.compare(point, node.point)
+        }
+        return judgeResult < 0
+    }
+
+    /**
+     * Finds a node in the tree that holds the point and whose isDeleted flag has the given value.
+     * Returns null when there is none.
+     */
+    private fun findLinkedNode(point: GeometryPoint, isDeleted: Boolean): KDTreeNode? {
+        var findNode: KDTreeNode? = root
+        // Passes over nodes that hold the same point but have the other flag value, so a matching
+        // copy further down can still be found.
+        while (findNode != null && (findNode.point != point || findNode.isDeleted != isDeleted)) {
+            findNode = if (isLeftSide(point, findNode)) {
+                findNode.left
+            } else {
+                findNode.right
+            }
+        }
+        return findNode
+    }
+
+    /**
+     * Removes from deletedNodeList one node that holds the point and returns it, or returns null
+     * when no rebuild has dropped such a node. Its links are stale and must be reset.
+     */
+    private fun takeDroppedNode(point: GeometryPoint): KDTreeNode? {
+        val droppedIndex = deletedNodeList.indexOfFirst { it.point == point }
+        return if (droppedIndex >= 0) {
+            deletedNodeList.removeAt(droppedIndex)
+        } else {
+            null
+        }
+    }
+
     fun delete(pointToDelete: GeometryPoint): Boolean {
-        var findNode: KDTreeNode? = root
-        // Descends along the split axes, going right on ties as insert does. It passes over
-        // already deleted nodes that hold the same point, so a live copy further down can still be
-        // found.
-        while (findNode != null && (findNode.point != pointToDelete || findNode.isDeleted)) {
-            val judgeResult = if (findNode.dimensionFlag == 0) {
-                xComparator.compare(pointToDelete, findNode.point)
-            } else {
-                yComparator.compare(pointToDelete, findNode.point)
-            }
-
-            findNode = if (judgeResult < 0) {
-                findNode.left
-            } else {
-                findNode.right
-            }
-        }
+        val findNode = findLinkedNode(pointToDelete, false)
 
         if (findNode == null) {
             return false
@@ -445,7 +476,7 @@
 
         // Climbs while each ancestor fails the balance check, so currentNode ends at the highest
         // consecutive failing ancestor. If the parent passes, the deleted node itself is checked.
-        var currentNode = findNode
+        var currentNode: KDTreeNode? = findNode
         var current = findNode.parent
         while (isNeedRebuild(current)) {
             currentNode = current
@@ -470,29 +501,29 @@
     }
 
     /**
-     * Insert a GeometryPoint to kdtree, the location is correct.
+     * Insert a GeometryPoint to kdtree, the location is correct. If the point was deleted before,
+     * this undoes one deletion, so rebuildInplace does not bring it back a second time.
      **/
     fun insert(point:GeometryPoint) {
-        // Reuses a node that an earlier rebuild dropped, resetting all its fields, before
-        // allocating a new one.
-        val newNode = if (deletedNodeList.isNotEmpty()) {
-            val reuseNode = deletedNodeList.removeAt(0)
-            reuseNode.update(point.index, point, null, null, null, 0, false)
-            reuseNode
-        } else {
-            KDTreeNode(point.index, point, null, null, null, 0)
-        }
+        // A deleted copy that is still linked becomes live where it is. No subtree changes its
+        // size and the delete counts only drop, so no balance check is needed.
+        val linkedNode = findLinkedNode(point, true)
+        if (linkedNode != null) {
+            linkedNode.isDeleted = false
+            propagateStatInfo(linkedNode)
+            return
+        }
+
+        // A copy that an earlier rebuild dropped is reset and attached again below. Dropped nodes
+        // of other points are left alone, because rebuildInplace still has to restore them.
+        val droppedNode = takeDroppedNode(point)
+        droppedNode?.update(point.index, point, null, null, null, 0, false)
+        val newNode = droppedNode ?: KDTreeNode(point.index, point, null, null, null, 0)
 
         var findNode: KDTreeNode? = root
         while (findNode != null) {
-            val judgeResult = if (findNode.dimensionFlag == 0) {
-                xComparator.compare(point, findNode.point)
-            } else {
-                yComparator.compare(point, findNode.point)
-            }
-
-            // Ties go right, matching how build places equal keys and how delete searches.
-            if (judgeResult < 0) {
+            // Same branch rule as findLinkedNode, so a later delete or insert can find this node.
+            if (isLeftSide(point, findNode)) {
                 if (findNode.left != null) {
                     findNode = findNode.left
                 } else {
@@ -562,7 +593,8 @@
     }
 
     /**
-     * Rebuild delete points in KDTree.
+     * Rebuild delete points in KDTree. Every deletion that insert has not already undone is undone
+     * here exactly once, and points that are live now stay in the tree.
      */
     fun rebuildInplace() {
         // Gathers every node still linked, deleted or not, plus the nodes earlier rebuilds cut
